The text handed over by the share button on the result screen only gives the app title, the typing speed and the level. What a player most wants to show off is left out, even though the app knows it: that the round set a new record, that it had no misses, and the online rank. Please have the shared text mention those, in that order, after the current sentence. Anything that doesn't apply, or a rank that hasn't arrived yet, should simply be absent, and an ordinary round should share exactly the text it does today.

The share handler puts its text together from three pieces: the app title, the content of wpmText and the content of levelText in brackets. The comment above it gives the pattern, "T 45.20 <wpm> (Lv 3 <name>)" for a title T. Nothing in that expression depends on how the round went beyond speed and level, so a flawless record round and a sloppy one at the same speed produce the same sentence.

The missing facts are all within reach of the activity. The score type comes back from insertScore in onCreate and is still in scope when the share listener is set up. The miss count travels in playParams, and GameActivity passes its own miss count there when it starts this screen. The rank arrives in fetchYourRankingNumber, but there it is a local value that goes straight into netRankingText and is then forgotten. So the rank is the only one of the three that needs somewhere to live.

I could read the rank back from netRankingText, the way the handler already reads wpmText and levelText. That does not work well, because this view is only written when the reply is a positive integer. Before that it holds whatever the layout gives it, and the handler could not tell a real rank from that initial text. A nullable netRank field makes the difference explicit: null means no usable rank so far, and the share text leaves it out.

I also considered pasting the whole content of resultMessageText into the share text, since it is composed from the record and miss wordings. It is a message for the player, though, and it is given wordings for misses as well as for their absence. Sharing it would also announce ordinary results. Picking out only the good news keeps an ordinary round's text as it is.

The field is set in the same branch that updates the view, guarded by the same rank != null && rank > 0. A reply of "12" therefore stores 12 and shows it, while "0" or a reply that is not a number does neither. Screen and share text cannot disagree about whether there is a rank. To keep the wording the same too, I move the result_net_ranking call into a small formatNetRank helper and use it in both places. The view receives the same string as before, made from the same resource and the same rank.toString() argument.

For the record I use ResultTextFormatter's isTopRecord on the score type. The comment beside insertScore says the score type already feeds a new-record sound check, and comparing against individual ScoreType values here would create a second definition of a record that could drift. For misses, missTotal == 0 is the plain meaning of a clean round. I do not use isNewRecord from ResultParams for either: despite its name, GameActivity fills that position with a value called isClean, so it is a poor source for a claim that gets shared publicly.

Timing matters for the rank. It comes from a network request inside launch, so it can arrive well after onCreate has finished, or never. The text therefore has to be built when the button is tapped, not when the listener is registered. The handler calls buildShareText(scoreType) inside the click listener, so a tap before the reply gives a text without the rank and a later tap on the same screen includes it. Blocking the share until the rank arrives would be worse, because an offline player could then be kept from sharing at all.

Take the sentence from the comment, with a speed of 45.20 and level 3, and suppose the round is a top record with missTotal 0 and the rank reply is "12". The present lines give "T 45.20 <wpm> (Lv 3 <name>)" and nothing else. The new lines give that same sentence, a space, then the new-record wording, " / ", the no-miss wording, " / ", and the rank wording for 12. If the player taps before the reply is in, the last item and its separator are missing, and the rest is the same.

Now take a round with one miss that is not a top record, with a rank reply of "0". None of the three conditions holds, the list is empty, and buildShareText returns the summary alone, character for character what the handler builds today. That early return matters, because always adding the space would leave a trailing blank after the closing bracket.

The wordings for record and no-miss are the existing string resources result_new_record and result_no_miss. They are probably meant as pieces of the on-screen message, so they may carry line breaks or blanks at their ends. I trim each item and drop any that turns out empty, which keeps the separators tidy. It still has to be checked that both resources read well on their own in every language the app has; if one does not, the remedy belongs in the resources. Reusing them avoids a new translation for a phrase the app already has.

The comments need to follow. The one beside insertScore lists what the returned type feeds, and the share text now belongs in that list. The remark about the on-screen views moves with the summary expression into the documentation of buildShareText, and the file header gains a sentence about the highlights.

A test should pin the share text for a clean top-record round with a rank present, checking that the order is record, no miss, rank and that the old sentence still comes first. A second should cover an ordinary round with a miss and no usable rank, and demand the exact old text. A third should tap once before the rank reply and once after, so that nobody later moves the text building out of the click listener without noticing.

@@ -4,7 +4,9 @@
  * the soft-keyboard record and the new-record sound. It also fires off a score upload and a rank
  * lookup, and wires buttons that leave for the main, graph, ranking or previous screen. The
  * kotodama preference is shared between the toggle button, the button artwork refreshed in
- * onResume and the sound played on retry.
+ * onResume and the sound played on retry. The share button sends the speed and level shown on the
+ * screen, followed by the highlights of the round: a top record, no misses, and the net rank once
+ * it is known.
  */
 package com.meldalor.kamityping
 
@@ -54,6 +56,11 @@
      * silently until then.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The rank shown in netRankingText. Stays null until fetchYourRankingNumber receives a
+     * positive rank, and the share text leaves the rank out until then.
+     */
+    private var netRank: Int? = null
 
     /**
      * Parameters passed to ResultActivity as a Serializable intent extra.
@@ -83,9 +90,10 @@
             try {
                 val reply = RankInApi.request()
                 val rank = reply.toIntOrNull()
-                if (rank != null && rank > 0)
-                    findViewById<TextView>(R.id.netRankingText)
-                        .text = getString(R.string.result_net_ranking, rank.toString())
+                if (rank != null && rank > 0) {
+                    netRank = rank
+                    findViewById<TextView>(R.id.netRankingText).text = formatNetRank(rank)
+                }
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 Log.d("Tracer", "コルーチンキャンセル！ $e")
             } catch (e: java.io.IOException) {
@@ -140,6 +148,49 @@
     }
 
     /**
+     * The wording of the net rank, the same on the screen and in the share text.
+     */
+    private fun formatNetRank(rank: Int): String =
+        getString(R.string.result_net_ranking, rank.toString())
+
+    /**
+     * Lists what is worth showing off about this round, in the order it is shared: a top record,
+     * no misses, the net rank. The list is empty for an ordinary round without a known rank.
+     */
+    private fun collectShareHighlights(scoreType: ResultTextFormatter.ScoreType): List<String> {
+        val highlights = mutableListOf<String>()
+
+        if (ResultTextFormatter.instance.isTopRecord(scoreType))
+            highlights.add(getString(R.string.result_new_record))
+
+        if (playParams.missTotal == 0)
+            highlights.add(getString(R.string.result_no_miss))
+
+        netRank?.let { highlights.add(formatNetRank(it)) }
+
+        // The wordings also serve the on-screen message, so blanks or line breaks at their ends
+        // are removed before they are joined.
+        return highlights.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts with the on-screen TextViews, so it repeats what onCreate set. For example, with
+     * title T it gives "T 45.20 <wpm> (Lv 3 <name>)". Highlights follow after a space, separated
+     * by " / "; without any, the text ends at the closing bracket.
+     */
+    private fun buildShareText(scoreType: ResultTextFormatter.ScoreType): String {
+        val summary = getString(R.string.app_title) +
+                " " + findViewById<TextView>(R.id.wpmText).text +
+                " (" + findViewById<TextView>(R.id.levelText).text + ")"
+
+        val highlights = collectShareHighlights(scoreType)
+        if (highlights.isEmpty())
+            return summary
+
+        return summary + " " + highlights.joinToString(" / ")
+    }
+
+    /**
      * Both buttons are reset to their default drawables before the kotodama check; without the
      * reset, the red variants would remain after the mode is switched off.
      */
@@ -211,7 +262,7 @@
         // lookup used for this round's wpm.
         val kamiScore = KamiUtil.getKamiForTime(playParams.levelScore)
         // insertScore runs exactly once per fresh onCreate. Its returned type feeds the message
-        // formatter, the soft-keyboard record below and the new-record sound check.
+        // formatter, the soft-keyboard record below, the share text and the new-record sound check.
         val scoreType = scoreRepository.insertScore(playParams.wpm)
         val levelScore = playParams.levelScore
 
@@ -271,11 +322,9 @@
 
         // SNSに共有ボタンが押された時
         findViewById<Button>(R.id.shareButton).setOnClickListener {
-            // Built from the on-screen TextViews, so it repeats what onCreate set. For example,
-            // with title T it gives "T 45.20 <wpm> (Lv 3 <name>)".
-            val shareText = getString(R.string.app_title) +
-                    " " + findViewById<TextView>(R.id.wpmText).text +
-                    " (" + findViewById<TextView>(R.id.levelText).text + ")"
+            // Built on each tap rather than in onCreate, so a rank that has arrived in the
+            // meantime is included.
+            val shareText = buildShareText(scoreType)
 
             val commonHashTag = "#kamityping #フリック入力 #フリック練習 #タイピング"
             val companyUrl = getString(R.string.share_sns_url)
